Binding content to a view group that already has some other view as its first child never settles on one host. Every call finds that unrelated child in the first slot, ignores the host an earlier call set up behind it, and appends another, so old content stays in the group beside the new. Repeated binding on such a group should update the host it already has and return the same disposer, without adding or moving any views. A host view in a later slot that this binding did not set up must be left alone, and groups whose first child is a host must behave as they do now.

The reuse check looks at one child only. When the group has children, bindComposition takes getChildAt(0), keeps it if it is a ComposeHostView, and otherwise leaves composeHostView null, which sends it into the branch that constructs a new host. The comment above the check says so outright: any other first child leads to a new host being appended after it. That is right for the first call on such a group. On the second call the first child is still the same unrelated view, so the answer is null again, even though a perfectly good host now sits behind it.

Take a group holding a single TextView. The first call adds host A, giving TextView, A. Under the present lines the second call reads slot 0, sees the TextView, and appends host B, giving TextView, A, B. B has no tag yet, so it gets a fresh ComposeViewDisposer, and the new content goes there while A keeps whatever it was given before. Each further call adds one more. With the new lookup the second call passes over the TextView, reaches A in slot 1, finds a disposer in its tag and returns A. The group stays at two children, and setContent runs on the disposer the first call returned.

The obvious fix is to take the first ComposeHostView in any slot, but that is too greedy. A group could hold a host that some other code placed there for its own purposes, and today a call leaves it untouched if it is not in slot 0. The tag already tells the two apart: bindComposition stores a ComposeViewDisposer on each host it sets up. So in later slots I accept a host only when that disposer is present. Slot 0 keeps its present rule, where any ComposeHostView is taken with or without a tag, because callers may rely on a host placed there in advance being adopted.

I also considered adding the new host at index 0 so the existing check would find it next time. That would change the drawing order and shift the index of every other child, which callers would notice. Remembering the host on the parent group instead would leave a stale reference if somebody removes the host view. Searching the current children has neither problem: a removed host is simply not found, and a new one is added as before. The cost is a short walk over the direct children on each call.

Since the tag is now read both during the lookup and when fetching the disposer, I want a single place that reads it, findDisposer, and one constant for the id 2131362083 so the read and the write cannot drift apart. The value itself stays the same. The empty-group branch, including its removeAllViews call, stays as it is. The comment on the lookup and the description at the top of the file both speak only of the first child slot, so both need rewording.

A second example shows the boundary. Suppose the children are a TextView and an untagged host X. The first call skips X, because slot 1 requires a disposer, and adds host A in slot 2, exactly as now. The second call skips X again and settles on A, where the present code would add yet another host. One thing still has to be checked: what disposing does to the tag. If the tag is cleared, a disposed host in a later slot is passed over and a new one is added; if it is not, the host is reused with its old disposer, which is already what happens in slot 0.

Tests should bind twice to a group that starts with a plain view and assert that the child count does not grow on the second call and that both calls return the same disposer. A second case should put an untagged host behind a plain view and check that it never receives a disposer. A third should place an untagged host in slot 0 and confirm it is still adopted, and a fourth should bind twice to an initially empty group to pin the ordinary path.

@@ -2,8 +2,9 @@
  * Hosts a composition inside a view group and returns the object that owns it. The first call in
  * the process launches a background task fed by a one-slot channel and registers a listener
  * holding that channel with the app lifecycle. Each call then reuses the host view in the first
- * child slot or adds a new one, finds or caches a disposer in that view's tag, sets the new
- * content on it, and moves the host onto the config's coroutine context if it differs.
+ * child slot, or else a host in a later slot that an earlier call bound, or adds a new one. It
+ * finds or caches a disposer in that view's tag, sets the new content on it, and moves the host
+ * onto the config's coroutine context if it differs.
  */
 package unnamed;
 
@@ -15,6 +16,33 @@
      * -2 is WRAP_CONTENT, so every host view added here wraps its content in both directions.
      */
     public static final ViewGroup.LayoutParams wrapContentLayoutParams = new ViewGroup.LayoutParams(-2, -2);
+
+    /**
+     * Id of the view tag holding a host's disposer, which also marks the host as bound here.
+     */
+    private static final int DISPOSER_TAG_ID = 2131362083;
+
+    /**
+     * Returns the host to reuse, or null if there is none. Any host in the first slot qualifies;
+     * one in a later slot must carry a disposer, so hosts placed there by other code are skipped.
+     */
+    private static ComposeHostView findReusableHost(ComposeViewBase composeViewBase) {
+        for (int i = 0; i < composeViewBase.getChildCount(); i++) {
+            View child = composeViewBase.getChildAt(i);
+            if (child instanceof ComposeHostView) {
+                ComposeHostView candidate = (ComposeHostView) child;
+                if (i == 0 || findDisposer(candidate) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ComposeViewDisposer findDisposer(ComposeHostView composeHostView) {
+        Object tag = composeHostView.getView().getTag(DISPOSER_TAG_ID);
+        return tag instanceof ComposeViewDisposer ? (ComposeViewDisposer) tag : null;
+    }
 
     public static final ComposeViewDisposer bindComposition(ComposeViewBase composeViewBase, ViewConfig viewConfig, ComposeLambdaWrapper composeLambdaWrapper) {
         ComposeHostView composeHostView;
@@ -31,14 +59,13 @@
             }
             AppLifecycle.initialize();
         }
-        // A host is reused only when the first child is a ComposeHostView; any other first child
-        // leads to a new host being appended after it.
+        // Other views may come before the host, so all children are searched; a new host is
+        // appended only when none of them can be reused.
         if (composeViewBase.getChildCount() <= 0) {
             composeViewBase.removeAllViews();
             composeHostView = null;
         } else {
-            View childAt = composeViewBase.getChildAt(0);
-            composeHostView = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
+            composeHostView = findReusableHost(composeViewBase);
         }
         if (composeHostView == null) {
             composeHostView = new ComposeHostView(composeViewBase.getContext(), viewConfig.getCoroutineContext());
@@ -48,11 +75,10 @@
         ComposeSession composeSession = new ComposeSession(viewConfig, rootHolder);
         // The disposer is cached on the host view under a fixed tag id, so repeated calls on the
         // same view reuse it and the session built above is used only when none is cached yet.
-        Object tag = composeHostView.getView().getTag(2131362083);
-        ComposeViewDisposer composeViewDisposer = tag instanceof ComposeViewDisposer ? (ComposeViewDisposer) tag : null;
+        ComposeViewDisposer composeViewDisposer = findDisposer(composeHostView);
         if (composeViewDisposer == null) {
             composeViewDisposer = new ComposeViewDisposer(composeHostView, composeSession);
-            composeHostView.getView().setTag(2131362083, composeViewDisposer);
+            composeHostView.getView().setTag(DISPOSER_TAG_ID, composeViewDisposer);
         }
         composeViewDisposer.setContent(composeLambdaWrapper);
         if (!ActiveCall.isSameContext(composeHostView.getCoroutineContext(), viewConfig.getCoroutineContext())) {
